Operators in html pretty prints always come out in the same blue, and there is no way to change that. Someone who wants a print that matches another colour scheme, or a plain one for black-and-white paper, has to post-process the markup. Please make the operator colour configurable next to the other print settings, with the option of no colour markup at all. The opening and closing tags must stay matched in every case. Values that are not shaped like an html colour should be refused when they are set. Without any configuration, output must stay exactly as it is today.

The colour of operators is a literal inside getOperatorBeginHtml, which returns a font tag with #0000FF on every call; its own comment calls it "the same fixed blue font tag". getOperatorEndHtml returns the closing tag just as unconditionally. The settings around them, such as printLengthForShortPrint, dbExtractPrint and isHtmlPrint, are static fields that can hold another value, so the colour is the odd one out: a presentation choice that is compiled in. Anyone who wants another colour has to search and replace in finished output.

I turn the literal into a static field, fontColorForOperator, that starts as #0000FF, and give it a getter and a setter in the style of the event type accessors beside them. The name follows the "something for something" pattern already used by printLengthForShortPrint and eventTypeForAtomicEventAssessment. The two tag methods keep their signatures, which matters because ObjectFilter begins a string with getOperatorBeginHtml and TemporalOperator uses getOperatorEndHtml. Neither needs to know that the colour has become a setting.

The alternative would be to pass a colour to getOperatorBeginHtml. That pushes the decision into every expression class that prints an operator, and each of them would need to get the colour from somewhere anyway. A separate boolean for "no colour" is another possibility, but then two settings describe one thing and a colour can be set while having no effect. Null as "no font tag" keeps it to one value, and I document it on both the field and the setter.

The point that needs care is the pairing. If only the opening tag reacted to a null colour, the output would contain a stray closing font tag after each operator. So both methods test the same field and both return an empty string in that case. An empty string rather than null is deliberate: callers probably concatenate the result, and a null would then print as the word "null" in the middle of an expression.

For concrete values: today getOperatorBeginHtml gives <font color="#0000FF"> and getOperatorEndHtml gives </font>, whatever anyone wants. With the setting untouched, the new lines build exactly the same two strings. After setFontColorForOperator("#800000") the opening tag becomes <font color="#800000"> and the closing tag is unchanged. After setFontColorForOperator(null) both methods return "", so an operator stands in the text with no markup around it.

The setter checks the shape of the value, which the event type setter next to it does not do, because here the value is text that goes straight into markup. It accepts a hash followed by six hex digits, or a word made of letters, so "#00ff00" and "navy" pass. "0000FF" without the hash, "#00F" and the empty string are refused with an IllegalArgumentException. Since the field is static, a bad value would otherwise surface only in some later print, far from the call that caused it. I do not check words against the list of known colour names, so a misspelt name still gets through; keeping such a table here seems more than the setting deserves.

Being static, the colour applies to all later prints until it is set again, and changing it to or from null halfway through an expression could leave one tag without its partner. The class already offers a shared lock through getMutal, and AssessmentEditCtrl synchronizes on it, so code that changes the colour temporarily can do so under that lock and put the old value back afterwards. The getter is what makes saving the old value possible. I add no locking of my own to the accessors, as it would not protect a whole print anyway.

A test should pin the default pair of strings literally, since existing output depends on them. It should then set a hex value and a named colour and compare the opening tag, set null and expect two empty strings, and check that "0000FF" and "" throw while the previously set colour survives. Each case has to restore the colour it found, or it would leak into whatever runs next in the same JVM.

@@ -26,6 +26,12 @@
     private static boolean isHtmlPrint = false;
 
     /**
+     * Color of the operators in html prints, as it is written into the font tag. Null means that
+     * operators get no font tag at all.
+     */
+    private static String fontColorForOperator = "#0000FF";
+
+    /**
      * Keeps its last non-null value: checkRiskTypeForAtomicEventAssessment only overwrites it when
      * the assessment yields a risk type.
      */
@@ -79,6 +85,13 @@
     }
 
     /**
+     * @return Returns the fontColorForOperator, null if operators are printed without a font tag.
+     */
+    public static String getFontColorForOperator() {
+        return fontColorForOperator;
+    }
+
+    /**
      * @return Returns the mutal.
      */
     public static Object getMutal() {
@@ -86,18 +99,18 @@
     }
 
     /**
-     * @return The opening html tag for operator.
+     * @return The opening html tag for operator, empty if there is no font color for operators.
      */
     public static String getOperatorBeginHtml() {
-        // The same fixed blue font tag is returned on every call; pair it with getOperatorEndHtml.
-        return "<font color=\"#0000FF\">";
-    }
-
-    /**
-     * @return The closing html tag for operator.
+        // Pair it with getOperatorEndHtml, which is empty in the same case.
+        return fontColorForOperator == null ? "" : "<font color=\"" + fontColorForOperator + "\">";
+    }
+
+    /**
+     * @return The closing html tag for operator, empty if there is no font color for operators.
      */
     public static String getOperatorEndHtml() {
-        return "</font>";
+        return fontColorForOperator == null ? "" : "</font>";
     }
 
     /**
@@ -201,6 +214,21 @@
      */
     public static void setEventTypeForAtomicEventAssessment(final EventType eventTypeForAtomicEventAssessment) {
         PrettyPrintConfiguration.eventTypeForAtomicEventAssessment = eventTypeForAtomicEventAssessment;
+    }
+
+    /**
+     * @param fontColorForOperator
+     *            The fontColorForOperator to set: "#RRGGBB", an html color name, or null to print
+     *            operators without a font tag.
+     */
+    public static void setFontColorForOperator(final String fontColorForOperator) {
+        // The value goes as it is into the tags of all later html prints, so a malformed one is
+        // refused here instead of showing up as broken markup there.
+        if (fontColorForOperator != null && !fontColorForOperator.matches("#[0-9A-Fa-f]{6}|[A-Za-z]+")) {
+            throw new IllegalArgumentException("Not an html color: " + fontColorForOperator);
+        }
+
+        PrettyPrintConfiguration.fontColorForOperator = fontColorForOperator;
     }
 
     /**
